Creating a product order can fail after the order has already been created. If the configured web URL is missing, malformed or has no readable host, working out the cookie domain throws. The customer gets an error instead of the user id and order id, and may well order a second time.

Once an order exists, an unusable web URL should no longer fail the request. The response body and both cookies should still be sent, with the cookies carrying no explicit domain in that case. When the URL has a host, the cookies must stay exactly as they are today.

The cookie domain comes from the web URL setting: the method reads it, runs it through URI.create, takes getHost and hands the result straight to setDomain on the user id cookie, then on the order id cookie. The trouble is when this happens. The comment above the addCookie calls says cookies are added only after the order is created, so every exception raised while preparing the domain arrives when the order is already there. The caller sees a failed request, gets neither id, and has no hint that trying again would produce a second order.

There are three ways to get there. A malformed URL makes URI.create throw IllegalArgumentException, as the present comment itself says. A URL without a host gives null from getHost, and the javax.servlet Cookie lower-cases the argument of setDomain, so null ends in a NullPointerException. A setting that returns null fails earlier still, inside URI.create. The middle case is the easiest to hit, because such a value can look perfectly reasonable to whoever typed it.

Take the setting "localhost:8080", written without a scheme. URI reads localhost as the scheme and 8080 as an opaque part, so getHost returns null, setDomain throws, and the order stays behind without a response. With the new behaviour the domain is null, setDomain is skipped for both cookies, and they go out with path "/" and a max age of 5 along with the body. Now take "http://localhost:8080": getHost returns "localhost" today and both cookies get that domain, and the same happens afterwards. A value such as "http://localhost/my shop" contains a space, so today it raises IllegalArgumentException; it will instead take the same route as the hostless one.

One alternative is to work out the domain before the order is created and let a bad URL stop the request there. That avoids the stranded order, but it turns a cosmetic misconfiguration into a shop that cannot sell anything. The ids are in the response body as well, and the cookies live for only five seconds, so they are a convenience that should not decide whether an order succeeds. I prefer to tolerate the bad setting.

Leaving the domain off is also a sensible fallback in itself. A cookie without a Domain attribute belongs to the host that served the response, so a page on that same host can still read it. What is lost is sharing with subdomains, which needs a domain we cannot determine anyway. I considered guessing a host by prefixing a scheme to the setting, but that would invent a meaning for a value that may be wrong in other ways, and it would do nothing for host names with an underscore, for which URI also reports no host.

I split the work into two small private helpers. One turns the setting into a host or null, and catches only IllegalArgumentException, so a failure inside the setting service itself still surfaces as it does now. The other applies a domain to a cookie only when there is one, which keeps the two cookies from drifting apart. ThemeWebApiProductOrderController extends this class with an empty body, so it picks up the fix by inheritance, and private helpers add nothing to what it can override or call.

Two comments need care. The file header says flatly that the cookie domain is the host of the web URL, which will hold only when there is such a host, so it has to mention the fallback. The inline remark about URI.create throwing and getHost returning null describes the hazard being removed, and its useful part belongs with the helper that handles it. The price of tolerance is that a broken setting becomes quieter: the cookies simply lack a domain.

A test should pin down the four kinds of setting: null, malformed, hostless and normal. For the first three it should check that the service's response is returned, that both cookies are added with path "/" and max age 5, and that getDomain is null on each. For a normal URL with a port it should check that both cookies carry just the host. A last case worth keeping is that a failed creation still adds no cookies.

@@ -2,7 +2,8 @@
  * Creates an order for a product named by code from a JSON request body. The new user id and order
  * id come back in the response body and also as two cookies. The request is validated against the
  * product code, converted to a model and passed to WebProductOrderControllerService. The cookies'
- * domain is the host of the web URL read from WebSettingService.
+ * domain is the host of the web URL read from WebSettingService. When that URL gives no usable
+ * host, the cookies are sent without a domain and the order still succeeds.
  */
 package org.mideto.ecommerce.web.controller.api;
 
@@ -64,12 +65,10 @@
         // the browser discard it five seconds after the response.
         userIdCooke.setPath("/");
         userIdCooke.setMaxAge(5);
-        // Only the host part of the web URL becomes the cookie domain; scheme, port and path are
-        // dropped. URI.create throws IllegalArgumentException on a malformed URL. getHost returns
-        // null when the URL has no host.
-        String webUrl = settingService.getWebUrl();
-        String domain = URI.create(webUrl).getHost();
-        userIdCooke.setDomain(domain);
+        // The order already exists here, so a web URL without a usable host must not fail the
+        // request. The domain is null in that case.
+        String domain = getCookieDomain();
+        setCookieDomain(userIdCooke, domain);
         // Gets the same path, 5-second lifetime and domain as the user id cookie.
         Cookie orderIdCookie = new Cookie(
             "orderId",
@@ -77,12 +76,38 @@
         );
         orderIdCookie.setPath("/");
         orderIdCookie.setMaxAge(5);
-        orderIdCookie.setDomain(domain);
+        setCookieDomain(orderIdCookie, domain);
         // Cookies are added only after the order is created, so a failed validation or creation
         // sends no cookies.
         response.addCookie(userIdCooke);
         response.addCookie(orderIdCookie);
         return responseBody;
+    }
+
+    /**
+     * Returns the host part of the web URL; scheme, port and path are dropped. Returns null when
+     * the URL is not set, is malformed or has no host that URI can read.
+     */
+    private String getCookieDomain() {
+        String webUrl = settingService.getWebUrl();
+        if (webUrl == null) {
+            return null;
+        }
+        try {
+            return URI.create(webUrl).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the domain unset when it is null, because Cookie.setDomain does not accept null. The
+     * browser then ties the cookie to the host that served the response.
+     */
+    private void setCookieDomain(Cookie cookie, String domain) {
+        if (domain != null) {
+            cookie.setDomain(domain);
+        }
     }
 
     /**
